The search field drops its icon as soon as the user types a single character. On the search screens the icon then vanishes and reappears as the text is cleared, which looks jumpy. Some screens want the icon to stay visible at the start edge while the user types. Those screens should be able to opt in. The current behaviour stays the default, so existing screens are unaffected.

Today `onTextChanged` handles two states. When the field holds text, it switches to `TEXT_ALIGNMENT_VIEW_START` and calls `setCompoundDrawables(null, null, null, null)`, so the left icon disappears completely. When the text is emptied, it recentres and shifts either `startDrawable` or `drawableCopy` back to `drawableOffset`. There is no middle ground. A screen that wants the search glyph to stay in front of the typed text has no way to ask for it. The class already has the right placement for that case in `alignDrawablesLeft`, which the focus listener uses to pin the icon at offset 0 on the start edge.

I want a per-instance opt-in: a boolean field `keepDrawableWhileTyping`, defaulting to false, with a setter and a getter. The class already exposes its state as public fields, so the field follows that style. When the flag is set, the non-empty branch of `onTextChanged` calls `alignDrawablesLeft()` instead of clearing the drawables. I am reusing `alignDrawablesLeft` rather than writing new bounds logic because it already prefers `drawableCopy` when one exists and falls back to `startDrawable`. The icon while typing therefore looks exactly like the icon on focus. A constructor parameter or XML attribute would also work, but it would need a styleable declaration outside this class. The activity and fragment that hold an `ImgCenterEditText` can call a setter after inflation instead.

The setter also applies the choice immediately when the field already has text. Without that, toggling the flag on a filled field would do nothing until the next keystroke. With text present, it calls `alignDrawablesLeft()` when turning the option on and clears the drawables when turning it off. With empty text it only stores the flag, because the empty-text path is unaffected. Clearing the text still runs the existing `shiftStartDrawable` or `shiftDrawableCopy` path. Both set fresh bounds at `drawableOffset`, so the `(0, 0, w, h)` bounds from `alignDrawablesLeft` do not leak into the centred state.

`onTextChanged` can fire during the superclass constructor, before field initialisers run. At that point the flag reads false and the old branch is taken, which matches current behaviour. `alignDrawablesLeft` is already null-safe for both drawables. So if the option is switched on before any layout and no left drawable exists, it simply leaves the compound drawables as they are. The comment above the non-empty branch currently says typing removes the drawable entirely. I will update it to mention the exception.

Take typing "a" into a field whose left drawable is 24 px wide. At present the compound drawables become all null. With the flag left at false the result is identical, so the existing screens keep their behaviour. With the flag true, the left drawable stays, with bounds 0, 0, 24 and its intrinsic height. Deleting back to "" gives the same result in both cases: centred alignment and the drawable shifted to the current `drawableOffset`. A test should pin down that the default leaves no drawable while typing, and that the opt-in keeps a left drawable with a left bound of 0. It should also check that toggling the setter on a filled field changes the drawables without any further input.

@@ -30,6 +30,26 @@
     public int drawableOffset;
     public int layoutCount = 0;
     public Drawable startDrawable;
+    public boolean keepDrawableWhileTyping = false;
+
+    /**
+     * 输入内容时是否保留左侧图标（默认不保留）
+     */
+    public void setKeepDrawableWhileTyping(boolean keep) {
+        keepDrawableWhileTyping = keep;
+        // apply right away when the field already holds text
+        if (this.length() > 0) {
+            if (keep) {
+                alignDrawablesLeft();
+            } else {
+                this.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    public boolean isKeepDrawableWhileTyping() {
+        return keepDrawableWhileTyping;
+    }
 
     public ImgCenterEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,9 +155,14 @@
         //set gravity to start
         if (this.length() > 0) {
             this.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // Typing removes the drawable entirely; clearing the text recentres it and shifts the
+            // Typing removes the drawable entirely unless keepDrawableWhileTyping is set, in which
+            // case it stays at the start edge; clearing the text recentres it and shifts the
             // drawable back using the latest offset.
-            this.setCompoundDrawables(null, null, null, null);
+            if (keepDrawableWhileTyping) {
+                alignDrawablesLeft();
+            } else {
+                this.setCompoundDrawables(null, null, null, null);
+            }
         } else if (this.length() == 0) {
             //we need to shift the image again
             this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
